The notification remote-key DAO gives no trace of what it does. When paging data looks stale or a refresh keeps restarting, nothing in the log shows whether a key was written, which key row was looked up, or when the keys were cleared. A failed insert rolls back its transaction and throws, but the rollback leaves no record of its own. I want debug-level traces of each DAO operation that stay quiet unless enabled. A failed insert should always be logged as an error with its exception. Callers must see no other change in behaviour.

The DAO has three operations. Each one wraps its SQL in a Callable and hands it to CoroutinesRoom.execute. insertKey opens a transaction, calls insertionAdapter.insert(key) and marks the transaction successful. Its finally block always calls endTransaction, so when the insert throws the write is discarded and the exception propagates. getKey acquires a query, binds the fixed string "notifications" to the single placeholder and passes ownership to GetNotificationRemoteKeyCallable. clearKeys dispatches DeleteNotificationRemoteKeyCallable. None of these paths writes anything to the log. When the paging layer misbehaves there is no way to tell from a device log whether the key table was touched at all.

The most important gap is the insert failure. The rollback happens quietly inside the finally block, and the exception then travels through the coroutine machinery. It may be caught and turned into a generic load error somewhere up the stack. By then nobody knows it came from the remote-key write. So the insert path gets a catch of RuntimeException that logs the failure with Log.e, including the key and the throwable, and then rethrows the same exception object. Because call() here declares no checked exceptions, only unchecked ones can escape the insert. RuntimeException therefore covers the realistic SQLite failures, and Errors pass through untouched as before. The finally block still runs after the catch, so endTransaction still discards the write. The existing comment about that is reworded to mention that the failure is now logged before it is rethrown.

For the routine traces I use a small static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That keeps the output silent in normal builds unless someone enables the tag. The alternative is to call Log.d directly everywhere, as the call style in this file might suggest. That would spam release logs on every page load, which is too noisy for a DAO that runs on each refresh. Error logging is deliberately not gated, because a rolled-back write is always worth seeing.

The tag needs care. On older Android versions, isLoggable throws IllegalArgumentException for tags longer than 23 characters. A natural name like "NotificationRemoteKeyDao" is 24 characters and would turn every debug check into a crash on those devices. I use "NotifRemoteKeyDao", which is 17 characters, and keep it as a private constant.

getKey binds a literal that the log line should also report. Rather than repeat the literal, I pull it into a private NOTIFICATIONS_KEY constant and use it in both places. The bound value stays exactly "notifications", so the query and the row it matches do not change. The comment above the bind still holds, and I adjust it to refer to the constant. The getKey trace records only that the lookup was issued. Whether a row came back is known only inside GetNotificationRemoteKeyCallable. That class probably reads the cursor and releases the statement, so logging the result belongs there, not in this file.

clearKeys gets one debug line before it dispatches the delete callable. DeleteNotificationRemoteKeyCallable reads dao.deleteQuery and dao.database directly. I leave both fields public and unchanged, and I keep the constructor signature used by SooDatabase_Impl as it is. No public member is renamed or removed, so the callable classes and the database implementation compile as they do today.

Here is an example of the success path. insertKey is called with a key and the debug tag is enabled. Today the transaction commits and nothing is printed. With the change, a line "insertKey: writing remote key …" with the key's string form is printed, then "insertKey: remote key written" is printed, the commit follows, and Unit.INSTANCE is returned as before. With the tag disabled, the output is identical to today's, which is none. For a failure, suppose insert throws an SQLiteConstraintException. Today it propagates with the write rolled back and no trace. With the change the same exception object still propagates and the write is still rolled back. Before that, an error line "insertKey: insert failed, transaction rolled back for …" is printed with the stack trace.

One edge case: the debug message strings are built before the isLoggable check, so String.valueOf(key) runs even when logging is off. For a small model object that cost is negligible compared with a database transaction. String.valueOf also copes with a null key without adding a new failure mode before the adapter sees it. android.util.Log is the only new import. It comes from the same platform package family the file already depends on through CancellationSignal.

A test should pin down two things. When insertionAdapter.insert throws, insertKey must surface the original exception instance, and endTransaction must still have been called without setTransactionSuccessful. getKey must still bind "notifications" at index 1. On a Robolectric-style setup, the shadow log can also confirm that the error entry appears under the short tag when the insert fails.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.braronia.app.core.models.NotificationRemoteKey;
 
@@ -28,6 +29,17 @@
     public final NotificationRemoteKeyInsertionAdapter insertionAdapter;
 
     public final NotificationRemoteKeyDeleteQuery deleteQuery;
+
+    // Kept at 23 characters or fewer so Log.isLoggable does not throw on older platforms.
+    private static final String TAG = "NotifRemoteKeyDao";
+
+    private static final String NOTIFICATIONS_KEY = "notifications";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
 
     public NotificationRemoteKeyDaoImpl(RoomDatabase database) {
@@ -42,13 +54,19 @@
             @java.lang.Override
             public Object call() {
                 final RoomDatabase database = NotificationRemoteKeyDaoImpl.this.database;
-                // The insert runs in its own transaction. If insert() throws,
-                // setTransactionSuccessful() is skipped and endTransaction() discards the write.
+                // The insert runs in its own transaction. If insert() throws, the failure is logged
+                // and rethrown, setTransactionSuccessful() is skipped and endTransaction() discards
+                // the write.
+                logDebug("insertKey: writing remote key " + String.valueOf(key));
                 database.beginTransaction();
                 try {
                     NotificationRemoteKeyDaoImpl.this.insertionAdapter.insert(key);
                     database.setTransactionSuccessful();
+                    logDebug("insertKey: remote key written");
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "insertKey: insert failed, transaction rolled back for " + String.valueOf(key), e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
@@ -60,9 +78,10 @@
     public java.lang.Object getKey(Continuation continuation) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM remote_notifications_keys WHERE `key` = ?", 1);
         int _argIndex = 1;
-        // The key is fixed, so getKey looks up only the "notifications" row, which is the same row
-        // clearKeys deletes.
-        _statement.bindString(_argIndex, "notifications");
+        // The key is fixed (NOTIFICATIONS_KEY), so getKey looks up only the "notifications" row,
+        // which is the same row clearKeys deletes.
+        _statement.bindString(_argIndex, NOTIFICATIONS_KEY);
+        logDebug("getKey: querying remote_notifications_keys for key " + NOTIFICATIONS_KEY);
         CancellationSignal _cancellationSignal = new CancellationSignal();
         NotificationRemoteKeyDaoImpl notificationRemoteKeyDaoImpl = this;
         // Ownership of _statement passes to the callable, which releases it after reading, so it
@@ -73,6 +92,7 @@
 
     @java.lang.Override
     public java.lang.Object clearKeys(Continuation continuation) {
+        logDebug("clearKeys: deleting notification remote keys");
         return CoroutinesRoom.execute(this.database, true, new DeleteNotificationRemoteKeyCallable(this), continuation);
     }
 }
